When the dashboard runs without tabs, the value that tells the selection host where a campus sheet was opened from carries only the origin's key and never says which page it belongs to. The same origin opened from two different routes therefore looks identical, while the tabbed layout tells its pages apart. The origin should identify the current page in both layouts: the selected tab when tabs are shown, the current route when they are not. The rail must keep appearing on exactly the pages where it appears today, and the tabbed layout must behave as before.

The composition builds a pair from the campus sheet origin before it hosts the body. The first half is the origin's j key and the second half is meant to say which page the origin sits on. The second half is only filled in when showTabs is true and the selected index has a tab. In every other case tabKey is null, and that includes the whole layout without tabs, where a perfectly good page name sits in currentRoute and is ignored.

The field comments record this as the arrangement: with showTabs false, currentRoute decides the rail and the tab key is null. So the class already treats currentRoute as the page identity in that layout, but only for one of the two decisions that depend on the page. I read that as a gap and not a deliberate rule, because nothing beside the pair explains why an origin should lose its page as soon as tabs are hidden.

A concrete input shows it. Take showTabs false and an origin whose j is "card". On route "about" the present lines build the pair ("card", null). On route "floorplan.home" they build ("card", null) again. Both halves match, so whatever receives the pair has no means of telling the two situations apart. With tabs shown, the same origin on a tab keyed "services" gives ("card", "services"), and any other tab gives its own key.

The sheetOrigin comment says the pair is made for SelectionHost. I expect the host compares it by value to decide whether the selection it is showing is still the same one, and KotlinPair probably has ordinary value equality. I should check both before relying on them, but the reasoning holds either way: a pair that drops the page cannot serve a consumer that needs it, and in the tabbed layout the page is already supplied.

After the change the two route examples become ("card", "about") and ("card", "floorplan.home"). The tabbed example stays ("card", "services"). With no origin the pair is still null, since the page is only consulted once an origin exists.

The smallest repair would be to put currentRoute into the else branch that now assigns null. That is wrong as it stands, because that branch covers two cases: tabs hidden, and tabs shown with an index that has no tab. In the second case the route would slip in as if it were a tab key, which would change the tabbed layout. The two conditions have to be separated, so that showTabs picks the source first and a missing tab still yields null.

The rail decision just below works out the same page a second time. It looks up the selected tab again when tabs are shown and compares its key to "services", and otherwise tests currentRoute against eight route names. Having the page derived in two places is how the two answers came to disagree. I would rather have one small method, currentPageKey, that answers which page is on screen, and let both the pair and the rail ask it.

The rail rule itself must not move. It has two vocabularies, tab keys and route names, and they should not be merged into one set: a tab that happened to be keyed "about" would then gain a rail it does not have today. So isRailPage still branches on showTabs, compares with "services" in the tabbed layout, and passes the same eight names with the page key to the same StdlibCollectionsFacade.d0 call otherwise. Without tabs the page key is currentRoute, so that call receives exactly the argument it gets now.

I considered computing the page key once into a local at the top and using it twice. That is tidier on paper, but it would read tabState.r() on every pass with tabs shown. The present lines read it only when there is an origin, or when the rail is enabled and the account is not busy. If that read is tracked by the composer, as is probable for a tab position, an eager read would cause extra passes while the position changes. Calling the method at each point of use keeps the reads where they are.

Folding the rail condition into a single expression keeps the same order as well. The rail flag is unboxed first, then ItemLayout.isBusyState is asked about the account state only if the flag is true, and the page is looked at only if the account is not busy. With the rail disabled, neither the account check nor the page lookup inside that condition happens, just as now.

There are a few edge cases. An out-of-range selected index with tabs shown gives a null page, so the pair is (j, null) and the rail is off, as today. A null currentRoute without tabs gives (j, null) too, which is the only honest answer when there is no page. It also reaches d0 as null, which already happens now. If the layout switches between tabs and no tabs while an origin is held, the second half changes from a tab key to a route instead of to null, which is a correct description of the move.

The visible consequence to watch is a route change while an origin is still set. Today the pair stays equal through it, and afterwards it will not. That is the same thing a tab change already does in the tabbed layout, so the host should cope with it, but I want to try that path by hand, particularly going back from a route while the sheet is open.

Nothing changes for code that constructs this class. The caller passes its values positionally, with the route fifth, and the constructor keeps its shape. Both new methods are private. The comments on showTabs and sheetOrigin do need rewording, since they describe the null key and the tab-only pairing, and currentRoute deserves a comment now that it carries two duties. The header comment can state the shared page key in one sentence.

A test should capture the first two arguments handed to the selection host. Without tabs, one origin on "about" and then on "floorplan.home" must give different pairs, each ending in its route. With tabs, the second half must be the selected tab's key, and null for an index past the end even when currentRoute is set. For the rail, "about" without tabs and "services" with tabs should both turn it on when enabled and not busy, while a tab keyed "about" and a route named "services" should both leave it off.

@@ -5,7 +5,8 @@
  * run, and otherwise emits the box and its children in a fixed order. Most fields are captured
  * values and callbacks that pass unchanged into DashboardBodyContent and ScreenContent2. f reads
  * several ManagedState values while composing and works out the rail and sheet decisions from tab
- * and route state.
+ * and route state. The origin pair and the rail decision share one page key: the selected tab's
+ * key when tabs are shown, the current route when they are not.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
      */
     public final long backgroundColor;
     /**
-     * When true, the selected tab decides the rail and the origin tab key. When false,
-     * currentRoute decides the rail and the tab key is null.
+     * When true, the selected tab decides the rail and the origin's page key. When false,
+     * currentRoute decides both.
      */
     public final boolean showTabs;
     /**
@@ -41,6 +42,10 @@
      */
     public final ArrayList tabs;
     public final BrushSpec tabState;
+    /**
+     * Names the page on screen when showTabs is false. Not consulted for the page key while tabs
+     * are shown, even if the selected index has no tab.
+     */
     public final String currentRoute;
     /**
      * When true, the dock uses the fixed kj1.b and mk1.b values in place of built transitions. It
@@ -61,8 +66,8 @@
      */
     public final boolean bottomBarVisible;
     /**
-     * Holds a nullable CampusSheetOrigin. Its j key is paired with the current tab key for
-     * SelectionHost.
+     * Holds a nullable CampusSheetOrigin. Its j key is paired with the current page key for
+     * SelectionHost, so one origin gives a different pair on each tab or route.
      */
     public final ManagedState sheetOrigin;
     /**
@@ -191,6 +196,36 @@
     }
 
     /**
+     * Returns the key of the page on screen: the selected tab's key when tabs are shown, and
+     * currentRoute when they are not. The result is null when tabs are shown but the selected
+     * index has no tab, or when there is no current route. Reads tabState only when tabs are
+     * shown.
+     */
+    private String currentPageKey() {
+        if (!showTabs) {
+            return currentRoute;
+        }
+        TabItem tab = (TabItem) CollectionsKt.getOrNull(tabs, tabState.r());
+        return tab != null ? tab.a : null;
+    }
+
+    /**
+     * Tells whether the page with the given key carries the rail. Tab keys and route names are
+     * separate vocabularies, so each layout keeps its own rule.
+     */
+    private boolean isRailPage(String pageKey) {
+        if (showTabs) {
+            // A missing tab compares as null, so only a selected tab keyed "services" matches.
+            return Intrinsics.areEqual(pageKey, "services");
+        }
+        // Without tabs, StdlibCollectionsFacade.d0 is given eight fixed route names and the
+        // current route, and its answer decides the match.
+        return StdlibCollectionsFacade.d0((Iterable) km.W(new String[]{"appearance", "official-web",
+                "learning-platforms", "about", "classroom.free", "floorplan.home", "directory.home",
+                "curriculum.home"}), pageKey);
+    }
+
+    /**
      * o is the Modifier, o1 the composer and o2 the changed mask. Returns jn5.a on both the run
      * and the skip path.
      */
@@ -236,45 +271,21 @@
             ComposerUpdater.m(composer, ComposeNodeFactory.h);
             ComposerUpdater.o(composer, ComposeNodeFactory.d, materialized);
             // originPair is null when there is no origin. Otherwise it pairs the origin key with
-            // the selected tab's key, which is null when tabs are hidden or r() is out of range.
+            // the current page's key, so the same origin on two tabs or two routes gives two
+            // different pairs.
             CampusSheetOrigin origin = (CampusSheetOrigin) sheetOrigin.getValue();
             SheetTarget sheetTarget = null;
-            KotlinPair originPair;
+            KotlinPair originPair = null;
             if (origin != null) {
-                String originKey = origin.j;
-                TabItem tab;
-                String tabKey;
-                if (showTabs && (tab = (TabItem) CollectionsKt.getOrNull(tabs, tabState.r())) != null) {
-                    tabKey = tab.a;
-                } else {
-                    tabKey = null;
-                }
-                originPair = new KotlinPair(originKey, tabKey);
-            } else {
-                originPair = null;
+                originPair = new KotlinPair(origin.j, currentPageKey());
             }
             boolean railOn = (Boolean) railEnabled.getValue();
-            boolean showRail;
             // The rail needs three things: the rail is enabled, ItemLayout.isBusyState is false
-            // for the account state, and the page matches.
-            if (railOn && !ItemLayout.isBusyState((AccountStoreState) accountState.getValue())) {
-                boolean matches;
-                if (showTabs) {
-                    TabItem tab = (TabItem) CollectionsKt.getOrNull(tabs, tabState.r());
-                    // A missing tab compares as null, so only a selected tab keyed "services"
-                    // matches.
-                    matches = Intrinsics.areEqual(tab != null ? tab.a : null, "services");
-                } else {
-                    // Without tabs, StdlibCollectionsFacade.d0 is given eight fixed route names
-                    // and currentRoute, and its answer decides the match.
-                    matches = StdlibCollectionsFacade.d0((Iterable) km.W(new String[]{"appearance", "official-web",
-                            "learning-platforms", "about", "classroom.free", "floorplan.home", "directory.home",
-                            "curriculum.home"}), currentRoute);
-                }
-                showRail = matches;
-            } else {
-                showRail = false;
-            }
+            // for the account state, and the page matches. The page is looked up last, so
+            // tabState is not read here while the rail is off or the account is busy.
+            boolean showRail = railOn
+                    && !ItemLayout.isBusyState((AccountStoreState) accountState.getValue())
+                    && isRailPage(currentPageKey());
             // Reads both states again to pair them for SelectionHost. getClass throws if the rail
             // state holds null.
             AccountStoreState accountValue = (AccountStoreState) accountState.getValue();
